When an alarm screen opens, its sound loops until the screen is closed with the button or by a matching cancel event. A user who has seen the alarm cannot quiet it while keeping the message on screen. Pressing a volume key should silence the sound without dismissing the alarm.

Right now, when a priority from 1 to 5 selects a sound, onCreate sets the MediaPlayer to loop on the alarm stream. The onPrepared listener starts it as soon as preparation finishes. The activity does not override key handling, so the volume keys get the default treatment and the looping sound goes on. The only ways out are btnConnect_Click and a matching XML_ESPA_CANCEL event, and both call finish(). Both remove the message, so someone who wants to keep reading it has to put up with the sound.

Volume keys are the obvious hardware control here, because they work even while the phone is being unlocked. I will override onKeyDown in the activity. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it pauses the player if it is playing and consumes the key. Every other key goes to super. I use pause rather than stop or release because onDestroy already handles the teardown: it calls stop only when isPlaying() is true and then releases. A paused player passes through that cleanly. I refer to KeyEvent by its full name, as the file already does for android.media.AudioManager, so no new import is needed.

One race matters. prepareAsync can still be running when the user presses a key. At that moment isPlaying() is false, so there is nothing to pause, and the onPrepared listener would start playback a moment later anyway. A silenced flag fixes this. The key handler sets it, and onPrepared only calls player.start() while the flag is false. If priority is not one of "1" to "5", no sound is loaded. The volume keys then only set the flag and are consumed, which does no harm on this short-lived screen. The cancel event and the button behave as before.

For example, with priority "2" and the sound already looping, pressing volume down today leaves the sound playing. With the new code the sound pauses while the message stays shown. If volume up is pressed before preparation completes, the sound never starts. A test should cover both cases and also check that the back key still reaches super.

@@ -90,7 +90,8 @@
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer player) {
-							player.start();
+							// Stays quiet if a volume key was pressed while the sound was still preparing.
+							if (!silenced) player.start();
 						}
 					});
 					mediaPlayer.prepareAsync(); // prepare async to not block main thread
@@ -106,6 +107,21 @@
 
 
 
+
+	/**
+	 * Set once a volume key has silenced the alarm sound; the message stays on screen.
+	 */
+	boolean silenced = false;
+
+	@Override
+	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+		if (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP) {
+			silenced = true;
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	public void btnConnect_Click(View v) {
 		finish();
